When a thread waiting in the DNS lookup is interrupted, the app records a DNS failure that never happened and the interrupt is lost. An interruption must not count as a resolution failure, and the caller must still see it. A resolve nobody waits for any longer should not start later.

lookup submits a FutureTask to the shared pool and waits up to 7 seconds for it. Only a timeout has its own catch; everything else lands in catch (Exception e), including the InterruptedException that a blocking get throws when the calling thread is interrupted. That branch logs 系统DNS解析失败 and calls reportDnsError, although an interrupt says nothing about DNS. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. If reporting is limited to once per host, which is probably so but should be checked, a false entry would also hide a later real failure.

Interruption therefore gets its own catch, which restores the status and reports nothing. I keep the fall to lookupConfigured instead of throwing, because the client built with this resolver gets configured addresses in that situation today, and the method can only declare UnknownHostException anyway. Setting the status before that call means it survives even if the fallback throws.

The timeout and the interrupt share one more gap: the task is left alone once lookup stops waiting. If the pool has it queued, it still runs later for nobody. Cancelling it needs the variable in the catch blocks, so it has to be created ahead of the try; submit and the empty-name check stay inside, so their exceptions take the same route as now. I use cancel(false) rather than cancel(true), since interrupting a resolve in mid-call could disturb the HTTP DNS library, and the system resolver probably ignores interrupts. A resolve already running therefore finishes as it does today.

Take a thread interrupted two seconds into the wait. At present reportDnsError receives a null message for the host and Thread.currentThread().isInterrupted() is false afterwards; with the new catch there is no report and it is true. For a wait that reaches 7 seconds with the task still unstarted, the host is reported either way, but the task goes from runnable to cancelled. Callers will notice that later blocking work on an interrupted thread, including another lookup, probably stops early, which is what the interrupt asks for. Tests should pin down the interrupt status, the absent report, the unchanged fallback result, and that a timed-out queued task never resolves.

@@ -270,13 +270,13 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // A raw FutureTask is submitted so that get can be called with a timeout on this
+        // thread; it is created before the try so that the catch blocks can cancel it.
+        FutureTask task = new FutureTask(new ResolveTask(hostname));
         try {
             if (TextUtils.isEmpty(hostname)) {
                 throw new UnknownHostException("hostname == null    DNS解析失败");
             }
-            // A raw FutureTask is submitted so that get can be called with a timeout on this
-            // thread.
-            FutureTask task = new FutureTask(new ResolveTask(hostname));
             //加入线程池, 执行解析任务
             SingleManager.getThreadPool().submit(task);
             //阻塞获取域名解析结果, 超时时间7s
@@ -291,8 +291,18 @@
                 return lookupConfigured(hostname);
             }
         } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so a task still queued must not start; one
+            // already running is left to finish.
+            task.cancel(false);
             AppLog.debug("HttpDns", "系统DNS解析超时失败，开始全局配置解析");
             this.reportDnsError(e.getMessage(), hostname);
+            return lookupConfigured(hostname);
+        } catch (InterruptedException e) {
+            // An interrupt says nothing about DNS, so the host is not reported, and the status
+            // is restored for the caller to see.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            AppLog.debug("HttpDns", "等待DNS解析时线程被中断，开始全局配置解析");
             return lookupConfigured(hostname);
         } catch (Exception e) {
             AppLog.debug("HttpDns", "系统DNS解析失败，开始全局配置解析");
